Tapping a "more articles" row in the support list puts it into a loading look (blank, disabled, spinner) and asks the owner to load more. The state lives only in the recycled row view, though. If the user scrolls that row off screen and back, or a group is collapsed and reopened, the row comes back as a normal tappable link while the request is still running, so it can be fired twice. There is also no way for the owning screen to return a row to normal when loading fails. A pending request should survive rebinding, and the owner should be able to end it.

Today the type-2 branch of `SupportChildViewHolder.bind` gives the row its selector background and black text and installs a click handler. On the first tap the handler clears itself, blanks the text, shows the progress bar, disables the text view and then reports the child's id through `getMoreArticlesListener()`. The comment there says the row stays that way until the holder is bound again. The top of `bind`, however, always restores the text, sets the view enabled and hides the spinner, because holders are recycled. That reset is correct for reuse by another item, but it also wipes the loading look of the same item when it is bound again.

The root cause is that "a request is in flight for id N" is recorded only in view state, and view state is thrown away on every bind. In an expandable list a rebind is common: scrolling, collapsing and re-expanding a category, or any notify call on the adapter all trigger one. So the protection against a second tap holds only while the exact same holder stays on screen.

Take an example. A type-2 child with id 42 is tapped. Today the listener receives 42 and the row shows the spinner. The user scrolls away and back, `bind` runs for id 42, the text returns, the row is enabled with a fresh handler, and a second tap calls the listener with 42 again. With the new lines, the tap also records 42 in a set the adapter owns. On the rebind the type-2 branch sees that 42 is pending and puts the row straight back into its blank, disabled, spinning look with no click handler, so no second request is possible.

The state belongs in the adapter rather than in the holder, because holders are shared across positions and the adapter outlives them. I am using a `Set<Long>` of pending ids, `loadingMoreArticleIds`, because the listener already speaks in ids and a child carries its own id. Keying on adapter position would break as soon as groups are expanded or collapsed, since flat positions shift then.

The owner also needs a way out. If loading fails, or the owner updates the data and leaves the same more-articles row in place, the row would otherwise spin forever. I will add `finishLoadingMoreArticles(long id)`. It removes the id and, only if the id was actually pending, calls `notifyDataSetChanged()` so the row is bound again in its normal state. I considered notifying just the affected item, but finding a child's flat position depends on the expandable library's position mapping and the current expanded state. A full refresh is simpler and this list is small. I will also add `isLoadingMoreArticles(long id)`. The holder uses it, and an owner can check it too.

The id is recorded only when a listener is present and about to be invoked. If `moreArticlesListener` is null, nobody will ever call finish, so remembering the id would leave the row stuck across every later bind. In that case the old behaviour stays: the row shows the loading look until it is rebound, and then it is tappable again. The same applies to a child with a null id. The handler already stops before calling anyone, and a null id cannot be tracked anyway, so the rebind check requires a non-null id. I add the id before invoking the listener. If the owner calls finish synchronously inside the callback, the removal then finds the id and the refresh happens, instead of the id being added after it was already cleared.

In the rebind path the loading look has to match what the tap produces: no click listener, null text, spinner visible, view disabled. This must happen after the reset at the top of `bind`, which it does because it sits inside the type-2 branch. Background and text colour are still applied first, so a recycled row that was a white-on-selector link does not keep that styling while loading. Types 0 and other types are untouched, so they reset as before, and any other item that lands in a recycled loading holder still comes back enabled.

Several comments have to change with this. The onClick comment saying the row stays loading "until the holder is bound again" becomes false for tracked ids and needs rewording. The field doc for `moreArticlesListener` should say that without a listener the id is not remembered. The file header should mention that pending rows survive rebinding and that the owner ends them. Two imports, `HashSet` and `Set`, are needed.

Callers are unaffected. The support fragment builds the adapter with its categories and sets both listeners through the existing setters, and those signatures and their behaviour stay as they are. A fragment that never calls finish sees the same thing on a successful load as before if it replaces the adapter or its data with one that no longer has that row. A leftover id in the set is then harmless unless the same id shows up again as a type-2 row in the same adapter. That is exactly the case where finish should be called.

A test should bind a type-2 child with id 42 and a listener set, perform a click, and check that the listener got 42 and that `isLoadingMoreArticles(42)` is true. Binding the holder again should leave the text view disabled with null text and a visible spinner, and clicking it should not call the listener a second time. After `finishLoadingMoreArticles(42)` and a rebind, the text should be back and the row enabled. Two more cases are worth pinning down: with no listener set, a click followed by a rebind gives a normal tappable row, and calling finish for an id that is not pending does not notify.

@@ -5,7 +5,8 @@
  * decides its look and what a tap does: nothing, report the item through the child click listener,
  * or start loading more articles through the more-articles listener. Both listeners are plain
  * fields that the owner sets. They are read only when a tap happens, so they can be set or
- * replaced after rows are bound.
+ * replaced after rows are bound. A more-articles row whose request was handed to a listener stays
+ * in its loading look across rebinds until the owner ends that request by its id.
  */
 package com.hp.eliteearbuds.support.search;
 
@@ -25,7 +26,9 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,9 +40,15 @@
 
     /**
      * Called with a type-2 child's id when that row is tapped. If it is null, the row still
-     * switches to its loading look but no one is told.
+     * switches to its loading look but no one is told, and the id is not remembered as loading.
      */
     private Function1<? super Long, Unit> moreArticlesListener;
+
+    /**
+     * Ids of more-articles rows whose request was passed to the listener and not yet finished.
+     * Kept here rather than in the holders because holders are recycled between positions.
+     */
+    private final Set<Long> loadingMoreArticleIds = new HashSet<>();
 
     /**
      * Called with the id of a tapped child whose type is neither 0 nor 2, including a null type.
@@ -84,6 +93,25 @@
 
     public final void setMoreArticlesListener(Function1<? super Long, Unit> listener) {
         moreArticlesListener = listener;
+    }
+
+    /**
+     * Tells whether a more-articles request for the given id was started by a tap and has not
+     * been finished yet. Such a row keeps its loading look when it is bound again.
+     */
+    public final boolean isLoadingMoreArticles(long id) {
+        return loadingMoreArticleIds.contains(id);
+    }
+
+    /**
+     * Ends the loading state of the more-articles row with the given id, for example after its
+     * request failed, so the row shows its text again and can be tapped once more. Does nothing
+     * if that id is not loading.
+     */
+    public final void finishLoadingMoreArticles(long id) {
+        if (loadingMoreArticleIds.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,14 +199,27 @@
                     textView7.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                 }
                 TextView textView8 = this.textView;
-                if (textView8 != null) {
+                Long boundId = child.getId();
+                if (textView8 != null && boundId != null && isLoadingMoreArticles(boundId.longValue())) {
+                    // A request for this id is still pending, so the rebound row goes straight
+                    // back to its loading look instead of offering another tap.
+                    textView8.setOnClickListener(null);
+                    textView8.setText(null);
+                    ProgressBar bar = this.progressBar;
+                    if (bar != null) {
+                        bar.setVisibility(View.VISIBLE);
+                    }
+                    textView8.setEnabled(false);
+                }
+                else if (textView8 != null) {
                     textView8.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
                             // The first tap removes the handler, blanks the text, shows the
                             // spinner and disables the row, so a second tap cannot fire the
-                            // request again. The row stays that way until the holder is bound
-                            // again.
+                            // request again. When a listener takes the request, the id is
+                            // remembered and the row stays loading across rebinds until the
+                            // owner finishes it; otherwise it lasts until the next bind.
                             textView.setOnClickListener(null);
                             textView.setText(null);
                             ProgressBar bar = progressBar;
@@ -193,6 +234,9 @@
                                 long longValue = id.longValue();
                                 Function1<Long, Unit> moreArticlesListener = getMoreArticlesListener();
                                 if (moreArticlesListener != null) {
+                                    // Recorded before the call so a listener that finishes at
+                                    // once still clears it.
+                                    loadingMoreArticleIds.add(longValue);
                                     moreArticlesListener.invoke(longValue);
                                 }
                             }
